When a font preview is given a subtitle that is empty or only whitespace, the card still draws the tinted subtitle chip, which shows up as an empty coloured pill under the title. Leading or trailing spaces in a real subtitle also widen the chip. A subtitle with no visible text should look the same as having none, and visible subtitles should appear without surrounding whitespace.

At present the row decides whether to draw the subtitle with a plain null check on `this.subtitle`. Any non-null string enters the branch keyed 1403719175. That branch renders the text through `z24.b` with a modifier chain that adds 6 of top padding, fills the background with `textColor` in `cornerShape`, and pads the content by 9 and 4. The background and padding are drawn whatever the text contains. For `""` or `"   "` the user therefore sees a small tinted rounded box with nothing in it. For `" Bold "` the spaces sit inside the pill and make it look lopsided next to the padding.

The fix belongs at the point where the value is read. I normalise it once: a null subtitle stays null, and anything else is trimmed. The branch is then taken only for a non-null, non-empty result. I could instead check `isEmpty()` on the raw string, but that lets whitespace-only subtitles through and does nothing about the padding problem. Trimming first handles both cases with one local. Changing the constructor would also work, but it would alter the public `subtitle` field that other code may read, so I keep the field as it is and normalise only for display.

The group structure does not change. A blank subtitle now goes to the else branch, which opens and closes group 1404020526 just as a null subtitle does. The comment saying both branches keep the structure balanced therefore stays true. The trimmed `str2` is what reaches `z24.b`, so visible text loses its outer spaces but keeps inner spacing, for example `"Semi Bold"`. The class comment currently describes the subtitle only as optional, so I update it to say it is trimmed and shown only when it has visible text.

Under the current lines, subtitle `"  "` draws the chip, and under the new lines it takes the empty group and draws nothing. Subtitle `" Bold "` currently renders with the spaces, and it will render as `"Bold"`. A test should check that null, `""` and `"  "` all produce no subtitle text node, and that `" Bold "` produces exactly `"Bold"`.

@@ -1,8 +1,9 @@
 /*
  * Composes a preview card inside a constraint-aware scope. It draws a rounded, padded background
  * box, then an outer box drawn from the items list. That box holds an inner box filled by the
- * layout callback and a row with the title and an optional subtitle. Remembered objects live in
- * composer slots and are rebuilt only when their input changes. Every node and group opened here
+ * layout callback and a row with the title and an optional subtitle, shown trimmed and only when
+ * it has visible text. Remembered objects live in composer slots and are rebuilt only when their
+ * input changes. Every node and group opened here
  * is closed before returning.
  */
 package unnamed;
@@ -143,8 +144,11 @@
             u34 titleStyle = am0.h(titleSize, weight);
             long textColor = x50.c;
             z24.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 384, 27648, 106490);
-            String str2 = this.subtitle;
-            if (str2 != null) {
+            // A subtitle with no visible text would still draw its tinted, padded background as an
+            // empty pill, so it is treated like a missing one. Surrounding whitespace is dropped so
+            // it does not widen the pill.
+            String str2 = this.subtitle != null ? this.subtitle.trim() : null;
+            if (str2 != null && !str2.isEmpty()) {
                 // Each branch opens a group under its own key and closes it with q(false), so the
                 // group structure matches with or without a subtitle.
                 composer.W(1403719175);
